When a drop onto the metadata tree goes wrong, nothing is reported. Unknown IDs are skipped silently, and unreadable transfer data ends the drop with no trace. Provider failures go straight to stderr. These failures should be logged so a failed or partial drop can be diagnosed.

In handleDrop, each newline-separated ID is looked up with OlapUtils.findHierarchyByID. If the lookup returns null, the loop just continues. A drop of "a\nb" where only "b" is in the cube therefore changes one hierarchy and says nothing about "a". The catches for UnsupportedFlavorException and IOException call dtde.dropComplete(false) and return, and they throw the exception away. A failed drop then looks the same as a refused one. The DataSourceException branch is the only one that reports anything, and it does so through e.printStackTrace(). That output cannot be filtered or redirected the way the rest of an application's diagnostics usually are.

I want one channel for all of these, so I will add a java.util.logging Logger. It is in the standard library, needs no new dependency and respects whatever handlers the host application configures. A skipped ID is expected and harmless, so it gets FINE. The two transfer failures and the provider refusal make the whole drop fail, so they get WARNING and carry the exception. Replacing printStackTrace with a WARNING record keeps the stack trace visible under the default console handler, which writes to stderr as before. It also lets the trace be routed or silenced. The comment that says the exception "is printed" must now say logged.

Behaviour stays the same in every other respect. The same IDs are applied, the same dropComplete values are reported, the cached definition is reloaded in the same case, and draggedId handling does not move. The skipped-ID message uses a {0} parameter, so its text builds only when FINE is enabled. For the flavor failures I include flavor.getMimeType(), because a transferable can offer several string flavors and the loop tries each one.

Take the drop "a\nb" with only "b" known. Today it sets the hierarchy for "b", reports success and records nothing. With logging in place the result is the same, plus a FINE record saying that ID a matches no hierarchy. If getTransferData throws IOException, today the drop fails silently. With logging the drop still fails, and a WARNING with the exception and MIME type is recorded. A test can attach a handler to the logger and check these records.

@@ -42,11 +42,16 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This DnD class binds with an OLAP provider. It allows updates from tree presentation to
  * the olap provider.
  */
 class ProviderBinder extends DndSupport {
+
+    private static final Logger LOG = Logger.getLogger(ProviderBinder.class.getName());
 
     protected DefaultOlapProvider provider;
     /**
@@ -226,6 +231,7 @@
                         id = ids[j];
                         OlapHierarchy hierarchy = OlapUtils.findHierarchyByID(definition.getCube(), id);
                         if (hierarchy == null) {
+                            LOG.log(Level.FINE, "Dropped ID {0} matches no hierarchy in the cube; skipped", id);
                             continue;
                         }
                         definition.setHierarchy(hierarchy, OlapDefinition.UNDEF_TYPE);
@@ -234,10 +240,12 @@
                 catch (UnsupportedFlavorException e) {
                     // The drop fails without the provider being updated, but IDs already applied
                     // stay in the cached definition.
+                    LOG.log(Level.WARNING, "Drop data unavailable in flavor " + flavor.getMimeType(), e);
                     dtde.dropComplete(false);
                     return;
                 }
                 catch (IOException e) {
+                    LOG.log(Level.WARNING, "Drop data could not be read in flavor " + flavor.getMimeType(), e);
                     dtde.dropComplete(false);
                     return;
                 }
@@ -246,13 +254,13 @@
 
         try {
             // The provider receives the definition only here, after every ID is applied. A
-            // DataSourceException is printed, the cached definition is reloaded from the provider
+            // DataSourceException is logged, the cached definition is reloaded from the provider
             // and the drop is reported unsuccessful.
             provider.setOlapDefinition(definition);
         }
         catch (DataSourceException e) {
             // The reload drops every change this drop made to the cache.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Provider refused the dropped definition", e);
             definition = provider.getCompiledOlapDefinition();
             dtde.dropComplete(false);
             return;
